A service card always shows its count line, even when there is nothing to count. A card with no bean yet, or with a bean whose service count is 0, still gets the line with 0 filled in, which is noise on screens that list plain services. Let a screen ask its card to hide the count line while there are no services to count, and bring it back once there are some. The choice should be changeable at any time and take effect without setting the bean again. Cards that do not ask must look exactly as they do today.

The count line is the one text on this card that never goes blank. The strings start out null, so a missing bean leaves them empty, but packageServiceNum is an int that starts at 0, and the comment above the read says outright that the line is still formatted with 0 in that case. A bean that really reports 0 takes the same road. Nothing in the pass then looks at the count again; the text goes straight to serviceNumText.

Whether a zero is worth showing depends on the screen, not on the bean. A package card may want to say it holds nothing, while a list of single services gains nothing from the line. So I want a switch on the binding, off by default. The binder mapper constructs ServiceBinding from just a component and a view, so every card made that way starts with the switch off and keeps today's look.

The simplest idea is to blank the text when the count is 0. I don't like it: an empty text view can still take up its height and margins, and the null-bean text would change its meaning. Setting the view to GONE says what is meant and leaves the text alone. The cost is that anything constrained to the line moves when it goes, which is probably what a compact card wants, though the layout should be looked at with the line gone.

Writing the visibility on every pass would be the next simplest thing, but then a card that never used the switch would have its visibility forced to VISIBLE, overriding whatever a screen had set on the view itself. I keep a second boolean, serviceNumHidden, recording whether this binding has hidden the line, and touch the view only when the wanted state differs from it. With the switch off and never used, both sides are false and setVisibility is never called.

Flipping the switch needs its own dirty bit. Reusing 0x1 would work, but it would claim the bean had changed and rewrite every field, cover image included, for the sake of one line. I give the switch 0x4 and let the visibility step run under a 0x7 mask, while the existing text and image work stays under 0x3. A pass caused only by the switch therefore leaves the image and the other texts alone.

That split has one trap. The count is currently read inside the 0x3 block, so a pass with only 0x4 set would see the initial 0 and hide the line on a card with 3 services. The read has to move out to its own step under 0x7, still guarded against a null bean. The text formatting then uses the same local as before and gets the same value whenever it runs.

invalidateAll assigns 0x2 rather than adding it, so it can wipe a pending 0x4. That is harmless here, because 0x2 passes both masks and the visibility step compares the current switch with serviceNumHidden instead of asking which bit was set. Its comment speaks of a single mask, so it needs to mention both. The setter stores the value before raising the bit under the lock, in the same order setServiceBean uses, and returns early when the value is unchanged so that no pointless rebind is requested.

Take a bean with a count of 0. Today the text is formatted with 0 and the line stays as it was. With the switch on, the text is still written, but the wanted state is hidden, serviceNumHidden is false, and the view goes to GONE. If the same card is then given a bean with a count of 3, the text is formatted with 3, the wanted state is false against a recorded true, and the view returns to VISIBLE. That matters for recycled cards, where one binding serves many beans.

Now take the bean with 3 and turn the switch on by itself. Only 0x4 is set, the count is read as 3, hidden is false on both sides, and nothing is written to any view. With a count of 0 and the line already hidden, turning the switch off makes the wanted state false and the line comes back. I treat a negative count like 0, since it doesn't describe services either; with the switch off such a value is displayed as it is now.

Tests should pin the default first: null bean and count 0 leave the visibility untouched, even if the test has set it to INVISIBLE beforehand. Then, with the switch on: 0 hides, 3 shows, 0 followed by 3 shows again, and a null bean hides. Last, flipping the switch without a new bean should change only the count line, and turning it off followed by invalidateAll before the pass runs must still bring the line back. Callers probably hold the card through a more general type, so a screen using the switch may need the concrete one.

@@ -2,7 +2,9 @@
  * Binds a service bean to a service card layout: a cover image, several text fields, a price, a
  * market price and a localized service-count line. setServiceBean, or a whole-object change on the
  * bean, sets dirty bits and requests a rebind. executeBindings then reads all bean fields at once
- * and rewrites every bound view. The views in slots 8 to 10 are only found by id.
+ * and rewrites every bound view. The views in slots 8 to 10 are only found by id. A screen can ask
+ * for the count line to be hidden while there are no services to count; switching that on or off
+ * only touches the visibility of that line.
  */
 package app.databinding2;
 
@@ -38,7 +40,14 @@
     viewsWithIds.put(ViewIds.itemPlaceOrder, 10);
   }
 
-  // 0x1: bean, 0x2: invalidate all
+  // Whether the count line is hidden while there are no services to count. Off by default.
+  private boolean hideEmptyServiceNum = false;
+
+  // Whether this binding has hidden the count line. While the option is unused this stays false and
+  // the visibility of the line is never touched.
+  private boolean serviceNumHidden = false;
+
+  // 0x1: bean, 0x2: invalidate all, 0x4: hideEmptyServiceNum
   public long dirtyFlags = -1L;
 
   // views
@@ -87,7 +96,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Bit 0x2 alone passes the 0x3 mask in executeBindings, forcing a full rewrite.
+      // Bit 0x2 alone passes both the 0x3 and the 0x7 mask in executeBindings, forcing a full
+      // rewrite, so a pending 0x4 can be dropped here.
       dirtyFlags = 0x2L;
     }
     requestRebind();
@@ -130,6 +140,22 @@
     super.requestRebind();
   }
 
+  /**
+   * Chooses whether the service-count line is hidden while there are no services to count, which
+   * includes having no bean. The line comes back once a bean with services is bound or the option
+   * is turned off again. By default the line is always left as it is.
+   */
+  public void setHideEmptyServiceNum(boolean hide) {
+    if (hideEmptyServiceNum == hide) {
+      return;
+    }
+    hideEmptyServiceNum = hide;
+    synchronized(this) {
+      dirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   public void executeBindings() {
     long localDirtyFlags;
@@ -147,16 +173,21 @@
     int packageServiceNum = 0;
     String serviceNumValue = null;
 
+    // Both the text and the visibility of the count line depend on the count, so it is read for
+    // every dirty bit.
+    if ((localDirtyFlags & 0x7L) != 0L && Value != null) {
+      // read serviceBean.packageServiceNum
+      packageServiceNum = Value.getPackageServiceNum();
+    }
+
     // A null bean leaves the strings null and the service count at 0, so the count line is still
-    // formatted, using 0.
+    // formatted, using 0, even if it is hidden below.
     if ((localDirtyFlags & 0x3L) != 0L) {
       if (Value != null) {
         // read serviceBean.packagePrice
         packagePrice = Value.getPackagePrice();
         // read serviceBean.title
         title = Value.getTitle();
-        // read serviceBean.packageServiceNum
-        packageServiceNum = Value.getPackageServiceNum();
         // read serviceBean.photoFirst
         photoFirst = Value.getPhotoFirst();
         // read serviceBean.price
@@ -184,6 +215,16 @@
       BindAdapter.setPrice(this.durationText, packagePrice);
       BindAdapter.setText(this.serviceNumText, serviceNumValue);
     }
+
+    if ((localDirtyFlags & 0x7L) != 0L) {
+      // Only a change of the hidden state is written, so a card that never uses the option keeps
+      // whatever visibility the line already has.
+      boolean hideServiceNum = hideEmptyServiceNum && packageServiceNum <= 0;
+      if (hideServiceNum != serviceNumHidden) {
+        this.serviceNumText.setVisibility(hideServiceNum ? View.GONE : View.VISIBLE);
+        serviceNumHidden = hideServiceNum;
+      }
+    }
 }
 
   @Override
